A tip dialog opened from a web page gives the page no way to know when the user has read it. The other four dialog types report the user's choice back to the page, but a tip only shows a message with a confirm button that dismisses it, so the page cannot wait for the user's acknowledgement before going on. Pages that need this should be able to ask for it in the request. The confirm press should then come back through the usual dialog callback, carrying the request id. Pages that do not ask must behave exactly as they do now.

Today the TipsDialog branch of getDialog reads an optional title and msg and passes them to createTipsDialog. That method builds the alert through DialogBuilder.buildAlertDialog with R.string.confirm and onNegativeListener. onNegativeListener only dismisses. Unlike the time, sound, repeat and remind creators, createTipsDialog never copies mRequestId and never calls handleResult. So nothing reaches the page's platform.external.onDialogCb when the user closes a tip, even though the request may carry a requestId. A page that shows a warning and wants to continue only after the user confirms has nothing to hook onto.

I want the acknowledgement to be opt-in. If every tip started posting a callback, pages that send a requestId with their tips but never expected an answer would suddenly receive one. So the request gets a new top-level boolean field, "notify", which sits beside "title" and "msg". When it is absent or false, the tip is built with the shared onNegativeListener as before. When it is true, createTipsDialog builds its own click listener for the confirm button. That listener dismisses the dialog and then reports through getResult and handleResult, the same path the other dialogs use.

The new listener follows the pattern the other creators already use. It copies mRequestId into a final local before the listener exists, so a later getDialog call cannot change the id this tip reports. The result uses the Object overload of getResult with Boolean.TRUE as value and the heading actually shown as text. That heading is the title when one is given, otherwise the string from R.string.confirm_head_title. For a request {"type":"TipsDialog","requestId":4,"msg":"Saved","notify":true}, pressing confirm posts javascript:platform.external.onDialogCb(4, '{"requestId":4,"value":true,"text":"…"}'). The text is the default heading in the current locale. The same request without notify shows the same dialog and posts nothing, as it does now.

I also considered the one-argument handleResult(String) overload, which reads mRequestId when it is called. It would report the id of whatever request came last, not the tip's own id, so I use the captured id. I also considered firing the callback on cancel, for example from the back button. That would need an onCancel hook and a way to say "cancelled" in the result. Here I only want a confirm press to count as acknowledgement, so a cancelled tip still reports nothing. That matches the other dialogs, which report only on a positive choice.

Parsing follows the other optional fields. If object.has the key, object.getBoolean reads it; otherwise notify defaults to false. getBoolean also accepts the strings "true" and "false". Any other value throws a JSONException. The existing catch absorbs it and getDialog returns null, which is already how a wrong-typed "limit" or "value" behaves. The tip still returns null when msg is missing or empty, whatever notify says, because the null check on msg wraps all the new code in createTipsDialog.

Because createTipsDialog is private, changing its signature to take the flag affects no caller outside getDialog. The public entry points stay as they are: getDialog, createSettingNetDialog and createProgressDialog. The JavaScript bridge calls getDialog with the raw request string and so picks up the new field without any change. The activities that use createSettingNetDialog and createProgressDialog are untouched. The settings-network dialog keeps using onNegativeListener.

Some comments need updating. The comment on onNegativeListener says the tip dialogs share it, which will only be true for tips that do not ask for notification. I will narrow it to say so. I will also add a constant for the new key next to the other JSON labels. The javadoc of createTipsDialog will mention the acknowledgement, so its contract is visible where the listener is chosen.

A test should pin down four things. First, a tip without notify posts no message to the handler when its button is pressed. Second, with notify true the message has what 101 and the captured requestId, even if a second getDialog call with a different id runs before the press. Third, the text field carries the custom title when one is given and the default heading otherwise. Fourth, "notify":"maybe" makes getDialog return null.

@@ -63,6 +63,7 @@
 	private static final String JSON_LABEL_TITLE = "title";
 	private static final String JSON_LABEL_MSG = "msg";
 	private static final String JSON_LABEL_MIN = "min";
+	private static final String JSON_LABEL_NOTIFY = "notify";
 
 	private DialogFactory() {
 	}
@@ -166,9 +167,14 @@
 					if (object.has(JSON_LABEL_MSG)) {
 						msg = object.getString(JSON_LABEL_MSG);
 					}
+					// notify asks for the confirm press to be reported back; it defaults to false.
+					boolean notify = false;
+					if (object.has(JSON_LABEL_NOTIFY)) {
+						notify = object.getBoolean(JSON_LABEL_NOTIFY);
+					}
 					// createTipsDialog returns null when msg is missing or empty, so getDialog
 					// does too.
-					dialog = createTipsDialog(title, msg);
+					dialog = createTipsDialog(title, msg, notify);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -208,7 +214,8 @@
 	}
 
 	/**
-	 * Dismiss-only listener shared by the network-settings and tip dialogs.
+	 * Dismiss-only listener shared by the network-settings dialog and by tip dialogs that do not
+	 * ask for notification.
 	 */
 	private DialogInterface.OnClickListener onNegativeListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -385,9 +392,10 @@
 
 	/**
 	 * Needs a non-empty message, else returns null; a missing or empty title falls back to the
-	 * default confirmation heading.
-	 */
-	private Dialog createTipsDialog(String title, String msg) {
+	 * default confirmation heading. With notify set, pressing the confirm button also reports
+	 * value true and the shown heading as text; cancelling reports nothing.
+	 */
+	private Dialog createTipsDialog(String title, String msg, boolean notify) {
 		
 		Dialog dialog = null;
 		if (!TextUtils.isEmpty(msg)) {
@@ -395,7 +403,20 @@
 			if (!TextUtils.isEmpty(title)) {
 				head = title;
 			}
-			dialog = DialogBuilder.buildAlertDialog(mContext, head, msg, R.string.confirm, onNegativeListener);
+			DialogInterface.OnClickListener onConfirm = onNegativeListener;
+			if (notify) {
+				final int requestId = mRequestId;
+				final String text = head;
+				onConfirm = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						String result = getResult(requestId, Boolean.TRUE, text);
+						handleResult(requestId, result);
+					}
+				};
+			}
+			dialog = DialogBuilder.buildAlertDialog(mContext, head, msg, R.string.confirm, onConfirm);
 		}
 		return dialog;
 	}
